The mobile poker servlet's request handling is hard to follow. The GET handler keeps three loose boolean flags and a card list as mutable locals, and flips them from inside nested branches and a catch block. It then passes all four, three of them adjacent booleans, to the method that builds the template context. Swapping two of those booleans would compile without complaint and silently show the wrong banner. I want each possible outcome of a request (anonymous, failed lookup, loaded session) to be stated in one place. The rendered page and its template variables must stay exactly as they are.

Today doGet starts by declaring four locals: an empty cards list, isLogged set to true, and isError and isArchived both set to false. An anonymous user flips isLogged to false. Otherwise a try block parses the sessionid parameter, asks checkIfSessionIsArchived, and replaces cards with getCardValues. Any exception sets isError. The four values then go positionally into initVelocityContext(cards, isLogged, isError, isArchived), which copies them into the map under allowedValues, isLogged, isError and isArchived.

The awkward part is how the outcome is spread around. Each of the three real outcomes is a combination of defaults plus whichever assignments happened to run: the user is anonymous, the lookup failed, or the session loaded. To know what an anonymous request renders, I have to read the declarations, the if branch, and the fact that the else branch is skipped. The handoff to initVelocityContext is the riskiest spot, because three booleans sit side by side and nothing stops a caller from passing them in the wrong order.

I want the outcome to be a value, produced by a method that returns once per case. I plan a small private static nested class holding the card collection and the three flags as final fields. Its private constructor is only reached through three static factories: anonymous, failed and loaded. A new private method, loadPageState, takes the request and does what the branching in doGet does now. It returns the anonymous state when getUser is null. Otherwise it parses the id, checks archiving, and returns a loaded state with the card values, or a failed state from the catch. doGet shrinks to building the context from that state and rendering. initVelocityContext takes the state object and reads its fields, so the positional boolean list disappears from the one call that mattered.

I considered a plain mutable holder with setters in place of the locals. That would tidy the call signature but keep the "defaults plus scattered assignments" shape. Named factories make each case read as exactly what it renders. The four-argument constructor still exists, but it is private and called only from three adjacent one-line factories, so a mistake there is easy to spot.

One subtlety is ordering inside the try. The present code sets isArchived before calling getCardValues. If the archive check returned true and the card lookup then threw, the page would render with isError true and isArchived still true. checkIfSessionIsArchived returns false unconditionally today, so this cannot happen yet. The TODO says a real check is coming, though, and I do not want the refactor to quietly change that combination. So loadPageState keeps a local isArchived that is assigned before getCardValues runs, and the failed factory takes it as an argument. The failure state then carries whatever the archive check had already reported, just as now.

The empty-list guarantee must survive. The template currently always receives a non-null collection, because cards starts as Lists.newArrayList() and is only replaced on success. The anonymous and failed factories each create a fresh empty list with Lists.<String>newArrayList(). I use the explicit type witness because the file is written without the diamond operator, and inference in argument position is not reliable at that language level. The loaded factory receives the list getCardValues builds, which is also never null. The existing comments about the NullPointerException for a missing sessionid, the NumberFormatException for a non-numeric one, and service exceptions being caught move with the parsing line into loadPageState, and I reword them where they referred to locals that no longer exist.

Two examples. An anonymous request today gives allowedValues empty, isLogged false, isError false and isArchived false. With the new lines it goes through anonymous(), which passes an empty list and false, false, false, so the map is identical. A logged-in user requesting sessionid=abc today hits NumberFormatException in parseInt before isArchived is touched. That gives allowedValues empty, isLogged true, isError true and isArchived false. With the new lines the same exception lands in the catch, and failed(false) produces an empty list with true, true, false. So the map matches again.

Nothing outside this class needs to change. The context keys, the template path, the content type set before getWriter, the webResourcesHelper and htmlCardSuits entries, and requireMobileSessionResources all keep their current form. Since the nested class and loadPageState are private, no other code can depend on them. The Collection and Lists imports are still used, so the import block stays as it is.

A test should pin the three outcomes through the rendered context, using a mocked TemplateRenderer that captures the map. For a null user it should see isLogged false and an empty allowedValues. For a missing or non-numeric sessionid it should see isError true with empty cards. For a valid id whose board has vote values it should see those values in parsed order, with isError false. It is also worth asserting that allowedValues is never null in any of the three cases, since the template probably iterates over it unguarded.

The fields are read directly from the outer class rather than through getters. That matches how this file reads fields elsewhere and keeps the nested class short. In older compilers the private-field access from the outer class costs a synthetic accessor, which is negligible for one render per request.

@@ -63,33 +63,7 @@
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // Stays empty when the user is anonymous or the lookup fails, so the template always gets
-        // a non-null collection.
-        Collection<String> cards = Lists.newArrayList();
-        boolean isLogged = true;
-        boolean isError = false;
-        boolean isArchived = false;
-        // Anonymous users skip the session lookup entirely; only isLogged changes and the page
-        // still renders.
-        if(jiraAuthenticationContext.getUser() == null) {
-            isLogged = false;
-        } else {
-            try {
-                // A missing sessionid parameter makes get return null and the index throw
-                // NullPointerException, and a non-numeric value throws NumberFormatException; both
-                // land in the catch below and set isError.
-                int sessionId = Integer.parseInt(req.getParameterMap().get("sessionid")[0]);
-                isArchived = checkIfSessionIsArchived(sessionId);
-                // If the service calls here throw, cards keeps its empty list and the page renders
-                // with isError set instead of failing the request.
-                cards = getCardValues(sessionId);
-            } catch (Exception e) {
-                //Bad/wrong session id passed
-                isError = true;
-            }
-        }
-
-        final Map<String, Object> context = initVelocityContext(cards, isLogged, isError, isArchived);
+        final Map<String, Object> context = initVelocityContext(loadPageState(req));
 
         // The content type is set before getWriter is called, so the writer encodes the page as
         // UTF-8.
@@ -97,17 +71,41 @@
         renderer.render(TEMPLATE, context, resp.getWriter());
     }
 
-    private Map<String, Object> initVelocityContext(Collection<String> cards, boolean isLogged, boolean isError, boolean isArchived) {
+    /**
+     * Works out what the page should show for this request. Anonymous users skip the session
+     * lookup entirely and the page still renders.
+     */
+    private PageState loadPageState(HttpServletRequest req) {
+        if(jiraAuthenticationContext.getUser() == null) {
+            return PageState.anonymous();
+        }
+        boolean isArchived = false;
+        try {
+            // A missing sessionid parameter makes get return null and the index throw
+            // NullPointerException, and a non-numeric value throws NumberFormatException; both
+            // land in the catch below and give the failed state.
+            int sessionId = Integer.parseInt(req.getParameterMap().get("sessionid")[0]);
+            isArchived = checkIfSessionIsArchived(sessionId);
+            return PageState.loaded(getCardValues(sessionId), isArchived);
+        } catch (Exception e) {
+            //Bad/wrong session id passed
+            // If the service calls throw, the page renders with no cards and isError set instead
+            // of failing the request.
+            return PageState.failed(isArchived);
+        }
+    }
+
+    private Map<String, Object> initVelocityContext(PageState state) {
         Map<String, Object> context = new HashMap<String, Object>();
 
         // The template reaches requireMobileSessionResources through this entry.
         context.put("webResourcesHelper", this);
         // A fresh instance per request, so every page render starts its suit cycle at hearts.
         context.put("htmlCardSuits", new HtmlCardSuits());
-        context.put("allowedValues", cards);
-        context.put("isLogged", isLogged);
-        context.put("isError", isError);
-        context.put("isArchived", isArchived);
+        context.put("allowedValues", state.cards);
+        context.put("isLogged", state.isLogged);
+        context.put("isError", state.isError);
+        context.put("isArchived", state.isArchived);
 
         return context;
     }
@@ -143,4 +141,34 @@
         // p:jpp-mobile-session-resources.
         webResourceManager.requireResource(pluginKey + ":" + resourceName);
     }
+
+    /**
+     * What the template is told about the request: the card labels and the three status flags.
+     * The cards are never null; they stay empty whenever no session was loaded.
+     */
+    private static final class PageState {
+        private final Collection<String> cards;
+        private final boolean isLogged;
+        private final boolean isError;
+        private final boolean isArchived;
+
+        private PageState(Collection<String> cards, boolean isLogged, boolean isError, boolean isArchived) {
+            this.cards = cards;
+            this.isLogged = isLogged;
+            this.isError = isError;
+            this.isArchived = isArchived;
+        }
+
+        static PageState anonymous() {
+            return new PageState(Lists.<String>newArrayList(), false, false, false);
+        }
+
+        static PageState failed(boolean isArchived) {
+            return new PageState(Lists.<String>newArrayList(), true, true, isArchived);
+        }
+
+        static PageState loaded(Collection<String> cards, boolean isArchived) {
+            return new PageState(cards, true, false, isArchived);
+        }
+    }
 }
